The poster details screen repeats the same decisions in several places. The stored-poster lookup is written out twice, once for display and once for audio playback. Each of the three colored labels has its own copy of the show-or-hide branch. The date and time hide themselves in two separate branches, behind flags that suggest one can appear without the other, which never happens. Please simplify this so each rule is stated once and is easy to read and change. What users see, and which poster the audio uses, must stay exactly as today.

I start with the lookup. startAudioService builds a QueryParams with an appEventID filter and a posterID filter, then asks the repository for the first match. onCreate builds the same two filters in the same order and makes the same findFirst call. The only difference is that the static method goes through its activity parameter, while onCreate uses its own instance. So there is one rule for which poster this screen is about, and it is written down twice.

That matters because the two results have to agree. One fills the views, the other supplies the audio location handed to the player service. If someone later adds a filter to one copy and forgets the other, the screen could show one poster and play the sound of a different one. Nothing in these lines would flag that, since both versions would still compile and both would probably return a record.

The second repetition is in the labels. Blue, yellow and red each test their text with EventUtils.hasValue, set View.VISIBLE and apply colors when it passes, and set View.GONE when it does not. Only the view, the text and the color pair vary. The visibility part is identical three times over, and it takes up more room than the color call, which is the part that actually distinguishes one label from the next.

The date and time block is the most awkward of the three. It keeps two ints, dateVisibility and timeVisibility, and a switch over the hide setting that treats "1" and "2" differently: "1" turns both off, "2" turns only the time off. Reading that far, I would expect "2" to leave the date on screen. The following condition then requires both ints to be View.VISIBLE, so "2" ends in the same place as "1". The two flags describe a distinction that the code never makes.

On top of that, the hiding itself is duplicated. The inner else sets posterDate and posterTime to View.GONE, and the outer else does precisely the same. There are really five conditions that must all hold for the pair to appear, and one outcome when any of them fails. I want the code to say that directly, as a single boolean, with the two views following it.

For the lookup I add a private instance method, findPoster, holding the query. onCreate assigns its result to poster, and startAudioService calls it on the activity it receives. A static method may call a private instance method of its own class through a reference, so the signature of startAudioService does not move. LoadAudioTask calls it as PosterDisplayActivity.startAudioService(activity), and that call keeps compiling and working as before.

A shorter route would be for startAudioService to use the poster field that onCreate has already filled. I decide against it. Today the method performs its own query each time, so it works from a freshly fetched record, and switching to the field would alter when the data is read. That may well be harmless, but it is a question of behavior rather than of duplication. Sharing the query text while still running it twice keeps the timing as it is.

For visibility I add showWhen, which takes a view and a condition, sets View.VISIBLE or View.GONE, and returns the condition. Returning it lets each label read as a single if: show this view when there is text, and if so, color it. I considered a fuller helper that also takes the text and both colors. It would need five parameters, several of them easy to swap by accident, and the color call is clearer when the blue getters sit next to the blue view.

The combined boolean for the date and time needs care with evaluation order. The show setting stays first, so the hide setting is still read only when the show setting equals "True" in any letter case. I write the hide checks as getHideDateTime().equals("1") and the same for "2", instead of putting the literal first. A switch on a null string throws, and calling equals on null throws as well, so a missing hide value fails in the same way as it does now.

One tiny shift remains. With the hide value "2", the present condition consults the poster's date before it reaches timeVisibility, whereas the new expression stops at the hide check. EventUtils.hasValue and getDate are probably plain reads, so this should have no effect. The visibility is also set just before the texts rather than just after, but both happen within the same run of onCreate, so no user can catch the views in between.

As a concrete case, take a show setting of "true", a hide value of "2", a date of "Monday", and UNIX values "100" and "200". Under the present lines dateVisibility stays View.VISIBLE, timeVisibility becomes View.GONE, the combined test fails, and both views are hidden by the inner else. Under the new lines the third term is false, showDateTime is false, and both views are hidden. If the hide value is "0" instead, both versions show "Monday" and the start and end times joined by a dash.

For a label, suppose the blue text is "New" and the yellow text is empty. hasValue presumably rejects an empty string, so today the blue view becomes visible and receives its colors, while the yellow one is set to View.GONE without a color call. With showWhen, the blue condition is true, the view is shown and the body runs; the yellow condition is false, the view is hidden and the body is skipped. Each view still gets an explicit visibility either way, so nothing depends on the layout default.

Some comments have to follow. The one on posterRepository says that startAudioService reads it from the activity, which becomes indirect, so I reword it around findPoster while keeping the warning that the call is valid only after onCreate. The comments around the date and time explain the interplay of the two flags, which no longer exist. I replace them with one statement of the full rule, including that "2" hides both, because that is the surprising part worth recording.

A test should pin the date and time rule first: hide values "1" and "2" hide both views, equal start and end UNIX values hide both, a missing date hides both, and a show setting other than "True" does too, whatever else holds. One case should confirm that both appear when every condition passes. Beyond that, I would check that a label is colored only when it has text, and that the audio path queries with the same event and poster ids as the display.

@@ -131,8 +131,8 @@
 	 */
 	private final View.OnClickListener thumbnailClickListener = new PosterDisplayClickListener(this);
 	/**
-	 * Created at the start of onCreate; startAudioService reads it from the activity it is given,
-	 * so that call is only valid after onCreate.
+	 * Created at the start of onCreate; findPoster queries it, also on behalf of
+	 * startAudioService, so that call is only valid after onCreate.
 	 */
 	PosterRepository posterRepository;
 
@@ -147,10 +147,7 @@
 	 * poster must exist, because the result is used without a null check.
 	 */
 	static void startAudioService(PosterDisplayActivity activity) {
-		QueryParams queryParams = new QueryParams();
-		queryParams.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
-		queryParams.addEqualFilter("posterID", activity.getIntent().getStringExtra("posterId"));
-		PosterData posterData = activity.posterRepository.findFirst(queryParams);
+		PosterData posterData = activity.findPoster();
 
 		Intent exoPlayerService = new Intent(activity, PosterExoPlayerService.class);
 		exoPlayerService.putExtra("localMp3UriExtra", posterData.getAudioUri(activity.getConfigInfo()));
@@ -158,6 +155,27 @@
 		// ContextCompat calls startForegroundService on API 26 and above and startService below
 		// that.
 		ContextCompat.startForegroundService(activity, exoPlayerService);
+	}
+
+	/**
+	 * Finds the poster named by the "posterId" intent extra within the account's event. Reads
+	 * posterRepository, which onCreate has to have created first.
+	 */
+	private PosterData findPoster() {
+		QueryParams queryParams = new QueryParams();
+		queryParams.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
+		queryParams.addEqualFilter("posterID", getIntent().getStringExtra("posterId"));
+		return posterRepository.findFirst(queryParams);
+	}
+
+	/**
+	 * Makes the view visible when the condition holds and removes it from the layout otherwise.
+	 *
+	 * @return the condition, so that callers can fill the view only when it is shown
+	 */
+	private boolean showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+		return condition;
 	}
 
 	/**
@@ -230,39 +248,27 @@
 		// Binding has to come after setContentView so the @BindView ids can be found in the
 		// inflated layout.
 		ButterKnife.bind(this);
-		QueryParams queryParams = new QueryParams();
-		queryParams.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
-		queryParams.addEqualFilter("posterID", getIntent().getStringExtra("posterId"));
 		// Every later step reads poster without a null check, so the extra must name a poster
 		// stored for this event.
-		poster = posterRepository.findFirst(queryParams);
+		poster = findPoster();
 		// Get the settings for this app
 		posterSettings = getConfigInfo().getEventJson().getPosterSettings();
 		EventJson.MessageColorSettings settings = getConfigInfo().getEventJson().getGeneralSettings();
 
 		// Each of the three labels gets its own foreground and background color pair from the
 		// general settings, or is removed from the layout with GONE when it has no text.
-		if (EventUtils.hasValue(poster.getBlueText())) {
-			blueLabelTv.setVisibility(View.VISIBLE);
+		if (showWhen(blueLabelTv, EventUtils.hasValue(poster.getBlueText()))) {
 			ViewUtils.setHtmlWithColors(this, blueLabelTv, poster.getBlueText(), settings.getBlueForegroundColor(), settings.getBlueBackgroundColor());
-		} else {
-			blueLabelTv.setVisibility(View.GONE);
 		}
 
 		// YELLOW LABEL
-		if (EventUtils.hasValue(poster.getYellowText())) {
-			yellowLabelTv.setVisibility(View.VISIBLE);
+		if (showWhen(yellowLabelTv, EventUtils.hasValue(poster.getYellowText()))) {
 			ViewUtils.setHtmlWithColors(this, yellowLabelTv, poster.getYellowText(), settings.getYellowForegroundColor(), settings.getYellowBackgroundColor());
-		} else {
-			yellowLabelTv.setVisibility(View.GONE);
 		}
 
 		// RED LABEL
-		if (EventUtils.hasValue(poster.getRedText())) {
-			redLabelTv.setVisibility(View.VISIBLE);
+		if (showWhen(redLabelTv, EventUtils.hasValue(poster.getRedText()))) {
 			ViewUtils.setHtmlWithColors(this, redLabelTv, poster.getRedText(), settings.getRedForegroundColor(), settings.getRedBackgroundColor());
-		} else {
-			redLabelTv.setVisibility(View.GONE);
 		}
 
 		new LoadAudioTask(this).execute();
@@ -376,47 +382,20 @@
 			posterThumbnail.setVisibility(View.GONE);
 		}
 
-		// The check is a case-insensitive compare with "True"; any other value hides the date and
-		// the time.
-		if (posterSettings.getshowDateTime()
-			.equalsIgnoreCase("True")) {
-
-			// "1" hides the date and the time, "2" hides the time
-			int dateVisibility = View.VISIBLE;
-			int timeVisibility = View.VISIBLE;
-			switch (posterSettings.getHideDateTime()) {
-				case "1":
-					dateVisibility = View.GONE;
-					timeVisibility = View.GONE;
-					break;
-				case "2":
-					timeVisibility = View.GONE;
-					break;
-			}
-
-			// The date and time are shown only together: with "2" the time is hidden, so this test
-			// fails and the date is hidden too. A poster whose start and end UNIX values are equal
-			// also shows neither.
-			if (dateVisibility == View.VISIBLE
-				&& EventUtils.hasValue(poster.getDate())
-				&& timeVisibility == View.VISIBLE
-				&& !poster.getStartTimeUNIX()
-				.equals(poster.getEndUNIX())) {
-
-				posterDate.setText(poster.getDate());
-				// The time is shown as a range, "start - end".
-				posterTime.setText(poster.getStartTime() + " - " + poster.getEndTime());
-
-				posterDate.setVisibility(View.VISIBLE);
-				posterTime.setVisibility(View.VISIBLE);
-
-			} else {
-				posterDate.setVisibility(View.GONE);
-				posterTime.setVisibility(View.GONE);
-			}
-		} else {
-			posterDate.setVisibility(View.GONE);
-			posterTime.setVisibility(View.GONE);
+		// The date and the time are shown only together. The show setting has to be "True" in any
+		// letter case; a hide value of "1" or "2", a missing date, or equal start and end UNIX
+		// values hide both.
+		boolean showDateTime = posterSettings.getshowDateTime().equalsIgnoreCase("True")
+			&& !posterSettings.getHideDateTime().equals("1")
+			&& !posterSettings.getHideDateTime().equals("2")
+			&& EventUtils.hasValue(poster.getDate())
+			&& !poster.getStartTimeUNIX().equals(poster.getEndUNIX());
+		showWhen(posterDate, showDateTime);
+		showWhen(posterTime, showDateTime);
+		if (showDateTime) {
+			posterDate.setText(poster.getDate());
+			// The time is shown as a range, "start - end".
+			posterTime.setText(poster.getStartTime() + " - " + poster.getEndTime());
 		}
 
 		getApplicationContext();
